TransformingFlow5 accepts any Flow as its upstream, but collecting only works for kind 0 in that case. Kind 1 insists the upstream is a FlowDelegate and every other kind insists it is an i19. Otherwise collect throws a ClassCastException before anything is collected. The constructor gives no hint of this restriction, so the failure only shows up later, at collection time, far from where the flow was built.

Every kind should collect whatever Flow it was given, as kind 0 already does. The combiner kinds, the handling of the stored values and the suspension-to-UnitObject result should stay as they are.

Today collect switches on `kind`, casts the three stored values to the types that kind expects, wraps the downstream collector in a FlowCombiner and then collects the upstream. Kind 0 calls `this.upstream.collect(...)` directly. Kind 1 first casts the upstream to `FlowDelegate`, and the path after the switch, reached by every other kind, casts it to `i19`. The comment in the kind 1 branch says this outright: those kinds need an upstream of that type.

Nothing else in the class enforces that requirement. The field is declared as `Flow`, and the constructor takes a plain `Flow`. A caller can build a kind 1 or kind 2 instance around an ordinary flow and get a ClassCastException only when someone collects it. The only thing the branch does with the cast reference is call `collect(combiner, continuation)`, and that is the one method every `Flow` already has. So the cast adds a failure mode and buys nothing. If `FlowDelegate` and `i19` implement `Flow`, which the casts from a `Flow` field strongly suggest, calling `collect` through the interface reaches the same implementation for the upstreams that work today.

One way out would be to check the upstream type in the constructor, so the failure moves to construction time. That keeps the restriction, though, and the restriction itself is the defect, since kind 0 already shows that any Flow works. I would rather remove it. I also do not want three copies of "collect, then map a non-suspended result to UnitObject". That repetition is what lets the three branches drift apart. So each branch will only build its FlowCombiner and `break`, and after the switch one shared call does `this.upstream.collect(combiner, continuation)` and returns `COROUTINE_SUSPENDED` as is, or `UnitObject.INSTANCE` otherwise.

To make that work, the code after the switch has to become an explicit `default:` block inside the switch. Otherwise the fall-through would overwrite the combiner built by kinds 0 and 1. A `FlowCombiner combiner;` declaration goes at the top of collect, and each branch assigns it. Since every branch, including `default`, assigns before `break`, the variable is definitely assigned after the switch. The per-branch locals named `first`, `second` and `third` each live in their own block, so they do not clash.

The casts of `first`, `second` and `third` stay exactly as they are. They belong to the contract between a kind and its stored values, and the comment at the top of collect about ClassCastException for mismatched values stays true. The combiner kinds 2, 3 and 4 stay paired with kinds 0, 1 and anything else. The stale comment about casting the upstream goes away. The header comment gains a sentence saying any Flow may be wrapped, whatever the kind.

Here is an example. Take a kind 1 instance whose upstream is a simple flow emitting two values, built with a List, a StatsViewModel and a ViewEffectHandler. Under the present lines, collect casts the upstream to `FlowDelegate` and throws ClassCastException without emitting anything. Under the new lines, it builds `new FlowCombiner(c, first, second, effectHandler, 3)`, collects the upstream through it, and returns `UnitObject.INSTANCE` once the upstream completes without suspending. A kind 5 instance over the same kind of flow behaves the same way through the `default` block with combiner kind 4, where today it fails on the `i19` cast.

For kind 0 nothing observable changes. The one construction site I know of passes kind 0 with a cast `Flow` as upstream, and it still gets the same combiner kind 2 and the same result mapping. For upstreams that already are a `FlowDelegate` or an `i19`, results should also be unchanged, provided their `collect` is the `Flow` implementation, which is probably the case but is worth checking once.

A test should wrap a plain flow for kinds 0, 1 and 2 and assert that each collection completes with `UnitObject.INSTANCE` and delivers the upstream's values through the combiner. It should also check that an upstream returning `COROUTINE_SUSPENDED` from collect has that marker passed straight back. One more case should show that a kind 1 instance holding a value of the wrong type still fails with ClassCastException, so the value contract stays pinned.

@@ -3,6 +3,7 @@
  * together with the three stored values, cast to the types the current kind expects. Kind 0 builds
  * combiner kind 2, kind 1 builds kind 3, and any other kind builds kind 4. collect passes
  * COROUTINE_SUSPENDED up when the upstream suspends and otherwise returns UnitObject.
+ * Whatever the kind, the upstream is collected as a plain Flow, so any Flow may be wrapped.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -28,6 +29,7 @@
 
     @Override
     public final Object collect(FlowCollector c, Continuation continuation) {
+        FlowCombiner combiner;
         // first, second and third are untyped, and each branch casts them. A kind paired with
         // objects of other types fails with ClassCastException.
         switch(this.kind) {
@@ -35,34 +37,28 @@
                 String label = (String)this.second;
                 ScreenStateHolder8 holder = (ScreenStateHolder8)this.third;
                 d4b flag = (d4b)this.first;
-                FlowCombiner combiner = new FlowCombiner(c, flag, label, holder, 2);
-                Object result = this.upstream.collect(combiner, continuation);
-                // Any non-suspended result becomes UnitObject, while COROUTINE_SUSPENDED is
-                // returned as is.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = UnitObject.INSTANCE;
-                }
-                return result;
+                combiner = new FlowCombiner(c, flag, label, holder, 2);
+                break;
             }
             case 1: {
                 ViewEffectHandler effectHandler = (ViewEffectHandler) this.third;
                 List first = (List)this.first;
                 StatsViewModel second = (StatsViewModel)this.second;
-                FlowCombiner combiner = new FlowCombiner(c, first, second, effectHandler, 3);
-                // Upstream is cast to FlowDelegate here and to i19 in the default path, so those
-                // kinds need an upstream of that type.
-                Object result = ((FlowDelegate) this.upstream).collect(combiner, continuation);
-
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitObject.INSTANCE;
-
+                combiner = new FlowCombiner(c, first, second, effectHandler, 3);
+                break;
+            }
+            default: {
+                // Reached for every kind other than 0 and 1.
+                FlowState third = (FlowState) this.third;
+                ValueHolder2 first = (ValueHolder2) this.first;
+                StoreBase second = (StoreBase) this.second;
+                combiner = new FlowCombiner(c, first, second, third, 4);
+                break;
             }
         }
-        // Reached for every kind other than 0 and 1.
-        FlowState third = (FlowState) this.third;
-        ValueHolder2 first = (ValueHolder2) this.first;
-        StoreBase second = (StoreBase) this.second;
-        FlowCombiner combiner = new FlowCombiner(c, first, second, third, 4);
-        Object result = ((i19) this.upstream).collect(combiner, continuation);
+        // Every kind collects the upstream through the Flow interface. Any non-suspended result
+        // becomes UnitObject, while COROUTINE_SUSPENDED is returned as is.
+        Object result = this.upstream.collect(combiner, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitObject.INSTANCE;
     }
 }
